The DLNA monitor reports pause, resume, stop and the 10-second mark, but nothing for the start of a cast, the first frame, loading stalls, or a failed cast. Monitor IDs and command names for those four events are already defined in this class, yet there is no way to report them, so the casting dashboards cannot see whether a cast began, how long it took to show a picture, how often it buffered, or why it failed. Players should be able to report these four events in the same message format as the existing ones.

Today the class exposes four reporters: dlnaPlayAfterPlay10s, dlnaPlayPause, dlnaPlayResumed and dlnaPlayStopped. Each one returns early when EduFramework.isDeveloperDebugging() is true or when DLNAGlobalConfig says DLNA is disabled. It then builds an underscore-joined message that starts with DLNA_VOD_TYPE, the term ID, name and media ID, the IsPlayLiveCourse/NotPlayLiveCourse flag and the IsPlayLocal/NotPlayLocal flag. Any event-specific fields come next, and getRenderDescription closes the message. The result goes to RealTimeReport.abnormalReport together with the network type and the term ID.

The constants block is larger than that set of reporters. MONITOR_ID_DLNA_START_PLAY, MONITOR_ID_DLNA_PLAY_FAIL, MONITOR_ID_DLNA_PLAY_LOADING and MONITOR_ID_DLNA_FIRST_FRAME are declared, and so are CMD_DLNA_PLAY_START, CMD_DLNA_PLAY_FAIL, CMD_DLNA_PLAY_LOADING and CMD_DLNA_PLAY_FIRST_FRAME. No method in the class uses any of them. A caller that wants to report a first frame has to repeat the gate checks and the message layout by hand, or skip the report. The player code currently calls only the four existing reporters, so these monitor points probably receive nothing at all.

The plan is to add four public static reporters next to the existing ones: dlnaPlayStart(MediaInfo), dlnaPlayFirstFrame(MediaInfo, long timeCost), dlnaPlayLoading(MediaInfo, long loadingTime) and dlnaPlayFail(MediaInfo, int errorCode, String errorInfo). Each follows the shape of the existing methods. It checks debugging first and then the DLNA switch, builds the same prefix, appends its own fields just before the render description, reports, and logs through LogUtils.v under the shared TAG with its own message text.

I am copying the pattern instead of first pulling the shared prefix into a helper. That refactor would touch all four existing reporters, and it is a separate decision. It also risks changing the order of the two early returns, which the comment on dlnaPlayAfterPlay10s describes: both checks must pass before anything is built or logged. Keeping each reporter self-contained means the new ones behave exactly like their siblings, and a reader can check each one against dlnaPlayPause line by line.

Placement follows the order of a playback. Start goes first, just ahead of the 10-second reporter's Javadoc. First frame goes right after the 10-second reporter, loading sits between resume and stop, and failure comes after stop, just before getRenderDescription. Each new method carries a short Javadoc that gives its layout, as the existing comments do.

The start report carries no event-specific fields. It uses the same seven-field layout as pause and resume and differs only by monitor ID and command. For termId 100, name "A", mediaId "m1", a non-live remote video and no selected renderer, it produces "9_100_A_m1_NotPlayLiveCourse_NotPlayLocal_null_null_null" under MONITOR_ID_DLNA_START_PLAY. Before this change nothing was sent for that event.

First frame and loading each add one numeric field in the position dlnaPlayStopped uses for its auto flag, right after the local flag. For the same media and a first frame after 850 ms, dlnaPlayFirstFrame produces "9_100_A_m1_NotPlayLiveCourse_NotPlayLocal_850_null_null_null". dlnaPlayLoading does the same with the loading duration. I take the values as long so callers can pass elapsed-time arithmetic directly, the way dlnaPlayAfterPlay10s takes its two long values. The method does not interpret the unit; the caller decides it, and the Javadoc says so.

The failure report is the one that needs a different result code. Every existing reporter passes 0 as the third argument of abnormalReport, which fits events that are not failures. A failure reported with 0 would look like a success to anything that aggregates on that code. dlnaPlayFail therefore passes errorCode there, and it also writes both errorCode and errorInfo into the message. For error code 3 with info "timeout", the message is "9_100_A_m1_NotPlayLiveCourse_NotPlayLocal_3_timeout_null_null_null", sent with result code 3. Passing an int where the existing calls pass the literal 0 fits whichever integral parameter type that overload has, so the same six-argument overload serves.

Two edge cases follow from that. A null errorInfo prints as "null" through string concatenation, which matches how getRenderDescription prints null model fields, so the field count stays stable. An errorInfo that itself contains underscores would split into extra fields for anyone parsing by position. I leave it as given rather than rewriting the text, because the render description already has that property for device names, and silent changes to error text would make failures harder to match against their source.

As before, info is dereferenced without a check in all four new methods. That matches the contract the 10-second reporter states, and adding a null guard only to the new methods would make the class inconsistent. Callers pass the player's MediaInfo, as the existing calls from the media player do.

The class header comment currently lists the reported events as playback past 10 seconds, pause, resume and stop, and says messages go out with result code 0. With the new reporters both statements become incomplete, so the header needs to list start, first frame, loading and failure, and state that failures carry their error code as the result code. The other comments, including the one on getRenderDescription about always keeping three render fields, stay true, because every new message still ends with that description.

Existing behaviour does not move. The four current reporters, their messages, monitor IDs and result codes are untouched. getRenderDescription keeps its signature and output, so the player monitor elsewhere that embeds it in its own descriptions is unaffected. No constant is renamed or revalued, and the monitor IDs and command strings the server keys on are exactly the ones already declared. Wiring the player to call the new reporters at the right moments is a separate step in the player code.

A test should pin down a few things, with debugging off, DLNA enabled and no renderer selected. The exact message strings above for each new reporter. That dlnaPlayStart uses MONITOR_ID_DLNA_START_PLAY with CMD_DLNA_PLAY_START, and likewise for the other three. That dlnaPlayFail passes its error code as the result code while the other three pass 0. That a MediaType.LIVE, local video yields IsPlayLiveCourse and IsPlayLocal in the fifth and sixth fields. It should also confirm that with debugging on, or DLNA disabled, none of the four reach RealTimeReport or the log.

@@ -1,9 +1,10 @@
 /*
- * Reports DLNA casting playback events through RealTimeReport: playback past 10 seconds, pause,
- * resume and stop. Each reporter returns early while developer debugging is on or when
- * DLNAGlobalConfig reports DLNA disabled. It then builds one underscore-joined message from the
- * MediaInfo, any event-specific fields and getRenderDescription. The message is sent with result
- * code 0 and the term ID.
+ * Reports DLNA casting playback events through RealTimeReport: start, first frame, playback past
+ * 10 seconds, pause, resume, loading, stop and failure. Each reporter returns early while developer
+ * debugging is on or when DLNAGlobalConfig reports DLNA disabled. It then builds one
+ * underscore-joined message from the MediaInfo, any event-specific fields and
+ * getRenderDescription. The message is sent with the term ID and result code 0, except for a
+ * failure, which is sent with its error code as the result code.
  */
 package com.tencent.edu.module.report;
 
@@ -50,6 +51,41 @@
 
 
     /**
+     * Reports that a cast has been handed to the selected renderer; uses the same seven-field
+     * layout as dlnaPlayPause, so only the monitor ID and command tell the two apart.
+     */
+    public static void dlnaPlayStart(MediaInfo info) {
+        if (EduFramework.isDeveloperDebugging()) {
+            return;
+        }
+        if (!DLNAGlobalConfig.getInstance().isEnableDLNA()) {
+            return;
+        }
+
+        String paddingInfo = "";
+        paddingInfo = info.getMediaType() == MediaType.LIVE ? "IsPlayLiveCourse" : "NotPlayLiveCourse";
+
+        String localInfo = "";
+        localInfo = info.isLocalVideo() ? "IsPlayLocal" : "NotPlayLocal";
+
+        String errorMsg = DLNA_VOD_TYPE + "_"
+                        + info.getTermId() + "_"
+                        + info.getName() + "_"
+                        + info.getMediaId() + "_"
+                        + (paddingInfo) + "_"
+                        + (localInfo) + "_"
+                        + getRenderDescription();
+
+        RealTimeReport.abnormalReport(MONITOR_ID_DLNA_START_PLAY,
+                CMD_DLNA_PLAY_START,
+                0,
+                errorMsg,
+                NetworkUtil.getNetworkType(),
+                info.getTermId());
+        LogUtils.v(TAG, "dlnaPlayStart:%s",errorMsg);
+    }
+
+    /**
      * info must be non-null since it is dereferenced without a check; the layout is
      * 9_termId_name_mediaId_liveFlag_localFlag_id_surplusId_render, with id and surplusId as the
      * two fields before the render description.
@@ -95,6 +131,42 @@
     }
 
     /**
+     * timeCost is written as-is, in whatever unit the caller measures, just before the render
+     * description: 9_termId_name_mediaId_liveFlag_localFlag_timeCost_render.
+     */
+    public static void dlnaPlayFirstFrame(MediaInfo info, long timeCost) {
+        if (EduFramework.isDeveloperDebugging()) {
+            return;
+        }
+        if (!DLNAGlobalConfig.getInstance().isEnableDLNA()) {
+            return;
+        }
+
+        String paddingInfo = "";
+        paddingInfo = info.getMediaType() == MediaType.LIVE ? "IsPlayLiveCourse" : "NotPlayLiveCourse";
+
+        String localInfo = "";
+        localInfo = info.isLocalVideo() ? "IsPlayLocal" : "NotPlayLocal";
+
+        String errorMsg = DLNA_VOD_TYPE + "_"
+                        + info.getTermId() + "_"
+                        + info.getName() + "_"
+                        + info.getMediaId() + "_"
+                        + (paddingInfo) + "_"
+                        + (localInfo) + "_"
+                        + timeCost + "_"
+                        + getRenderDescription();
+
+        RealTimeReport.abnormalReport(MONITOR_ID_DLNA_FIRST_FRAME,
+                CMD_DLNA_PLAY_FIRST_FRAME,
+                0,
+                errorMsg,
+                NetworkUtil.getNetworkType(),
+                info.getTermId());
+        LogUtils.v(TAG, "dlnaPlayFirstFrame:%s",errorMsg);
+    }
+
+    /**
      * Pause and resume share a seven-field layout with no event-specific fields; e.g. termId 100,
      * name "A", mediaId "m1", a non-live remote video and no selected renderer give
      * "9_100_A_m1_NotPlayLiveCourse_NotPlayLocal_null_null_null".
@@ -168,6 +240,42 @@
 
     }
 
+    /**
+     * Reports a loading stall; loadingTime is written as-is, in whatever unit the caller measures,
+     * just before the render description: 9_termId_name_mediaId_liveFlag_localFlag_loadingTime_render.
+     */
+    public static void dlnaPlayLoading(MediaInfo info, long loadingTime) {
+        if (EduFramework.isDeveloperDebugging()) {
+            return;
+        }
+        if (!DLNAGlobalConfig.getInstance().isEnableDLNA()) {
+            return;
+        }
+
+        String paddingInfo = "";
+        paddingInfo = info.getMediaType() == MediaType.LIVE ? "IsPlayLiveCourse" : "NotPlayLiveCourse";
+
+        String localInfo = "";
+        localInfo = info.isLocalVideo() ? "IsPlayLocal" : "NotPlayLocal";
+
+        String errorMsg = DLNA_VOD_TYPE + "_"
+                        + info.getTermId() + "_"
+                        + info.getName() + "_"
+                        + info.getMediaId() + "_"
+                        + (paddingInfo) + "_"
+                        + (localInfo) + "_"
+                        + loadingTime + "_"
+                        + getRenderDescription();
+
+        RealTimeReport.abnormalReport(MONITOR_ID_DLNA_PLAY_LOADING,
+                CMD_DLNA_PLAY_LOADING,
+                0,
+                errorMsg,
+                NetworkUtil.getNetworkType(),
+                info.getTermId());
+        LogUtils.v(TAG, "dlnaPlayLoading:%s",errorMsg);
+    }
+
     public static void dlnaPlayStopped(MediaInfo info,boolean auto) {
         if (EduFramework.isDeveloperDebugging()) {
             return;
@@ -200,6 +308,44 @@
                 NetworkUtil.getNetworkType(),
                 info.getTermId());
         LogUtils.v(TAG, "dlnaPlayStopped:%s",errorMsg);
+    }
+
+    /**
+     * Unlike the other reporters, the result code is errorCode rather than 0. The layout is
+     * 9_termId_name_mediaId_liveFlag_localFlag_errorCode_errorInfo_render; a null errorInfo prints
+     * as "null" and the text is not escaped, so underscores in it add fields.
+     */
+    public static void dlnaPlayFail(MediaInfo info, int errorCode, String errorInfo) {
+        if (EduFramework.isDeveloperDebugging()) {
+            return;
+        }
+        if (!DLNAGlobalConfig.getInstance().isEnableDLNA()) {
+            return;
+        }
+
+        String paddingInfo = "";
+        paddingInfo = info.getMediaType() == MediaType.LIVE ? "IsPlayLiveCourse" : "NotPlayLiveCourse";
+
+        String localInfo = "";
+        localInfo = info.isLocalVideo() ? "IsPlayLocal" : "NotPlayLocal";
+
+        String errorMsg = DLNA_VOD_TYPE + "_"
+                        + info.getTermId() + "_"
+                        + info.getName() + "_"
+                        + info.getMediaId() + "_"
+                        + (paddingInfo) + "_"
+                        + (localInfo) + "_"
+                        + errorCode + "_"
+                        + errorInfo + "_"
+                        + getRenderDescription();
+
+        RealTimeReport.abnormalReport(MONITOR_ID_DLNA_PLAY_FAIL,
+                CMD_DLNA_PLAY_FAIL,
+                errorCode,
+                errorMsg,
+                NetworkUtil.getNetworkType(),
+                info.getTermId());
+        LogUtils.v(TAG, "dlnaPlayFail:%s",errorMsg);
     }
 
     /**
